When a burning arrow hits one of the blocks that melt (class_2386, field_10225, field_10384), the hook writes water into the world twice and never looks at whether either write worked. It then lets the original onBlockHit run. If the melt succeeded, the arrow lodges in a position that now holds water. If the melt failed, nothing tells the code, and the outcome is treated the same as a success.

The hook should act on the real result of replacing the block:
- If the melt succeeds, the arrow should not also stick in that position.
- If it fails, the arrow should behave as it does against the untouched block today.

At its head, the hook reads the hit block's state. It cancels onBlockHit at once for class_2397 blocks and for the two blocks isSnowBlock matches. For a burning projectile (method_5809), it then picks a replacement. Leaves get whatever class_4770.method_24416 returns. For class_2386, field_10225 and field_10384 it writes water with method_8652 and flag 11 inside the else branch. It then reassigns blockState to water and, after the branch, writes blockState again with flag 11. So the melt case always issues two identical writes. The outcome of both is thrown away.

method_8652 returns a boolean saying whether the world accepted the new state. Ignoring it leaves the melt path with no way to tell that it failed. The ice cases are also never cancelled at the top, so the original handler always runs afterwards. When the melt worked, that handler processes a hit on a position that already holds water, and the arrow sticks there. When the melt did not happen, the original handler runs against the block that is still there, which is the right thing. But the code cannot tell these two situations apart. The duplicate write makes things worse: the second call writes a state that is already in place, so its result says nothing useful even if someone read it.

My plan has three parts:
- Compute the replacement into its own local, so blockState keeps the block that was actually hit.
- Write it exactly once and keep the boolean.
- Cancel the original handler when that write succeeded and the hit block was not a class_2397.

Leaves are already cancelled unconditionally at the top. A failed fire write there leaves the leaves standing, and the arrow passes through as it does for a non-burning arrow, so nothing more is needed for them.

I also considered cancelling the ice cases up front, the same way leaves and snow are handled, and then trying the melt. But then a failed melt would let the arrow fly straight through solid ice, which is worse than today. Tying the cancel to the write result keeps the failure path identical to the current behaviour for an unchanged block. Only the success path differs.

Edge cases:
- A non-burning arrow never enters the branch, so ice still stops it, and leaves and snow still let it through.
- The inner condition in the old else branch (field_10225, field_10384 or class_2386) always held there, because the outer condition already restricts it to those blocks. Dropping the inner write therefore loses no case.
- The write still uses flag 11 and still targets blockHitResult.method_17777().

The comments need updating too:
- The one above the cancel says the ice cases are never cancelled here. That is no longer true, since they are cancelled once melted.
- The header comment describing the cancel rules changes to match.
- The one about writing "with the same flag value 11 as the write above" refers to a write that no longer exists.

Example 1: a burning arrow hits field_10225 at some position.
- Today: the first method_8652 places water and returns true. The second writes water over water, and its result is ignored. info is never cancelled, so the original onBlockHit runs and the arrow lodges in the water.
- After the change: one write returns true, replaced is true, the block was not a class_2397, and info.cancel() runs. The arrow carries on.

Example 2: the same hit where the world refuses the write.
- Today: both calls return false unnoticed, and the original handler runs.
- After the change: replaced is false, there is no cancel, and the original handler still runs against the intact field_10225.

A test should pin down three things:
- A burning arrow against each of the three melting blocks ends with water at the position and the original handler skipped.
- A forced write failure leaves the block and the normal sticking behaviour in place.
- Leaves, snow and non-burning hits behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hooks the start of class_1665's onBlockHit. It reads the block state at the hit position and
  * cancels the original handler for class_2397 blocks and for the two blocks isSnowBlock matches.
- * When method_5809 is true, it also writes a replacement state back at that position.
+ * When method_5809 is true, it also writes a replacement state back at that position, and for
+ * the class_2386, field_10225 and field_10384 cases it cancels the original handler only if that
+ * write succeeds.
  */
 package cydalio.betterbowenv.mixin;
 
@@ -32,28 +34,33 @@
         class_2680 blockState = this.field_6002.method_8320(blockHitResult.method_17777());
 
         // Cancelling skips the rest of onBlockHit. The class_2386, field_10225 and field_10384
-        // cases below are never cancelled here, so the original handler still runs for them.
+        // cases are not cancelled here; they are cancelled below only once they have really been
+        // replaced with water, so a failed write still lets the original handler run for them.
         if (blockState.method_26204() instanceof class_2397 || isSnowBlock(blockState)) {
             info.cancel();
         }
 
         // Burning arrows set leaves alight and turn the other matched blocks into water
         if (this.method_5809() && blockState.method_26204() instanceof class_2397 || this.method_5809() && (blockState.method_26204() instanceof class_2386 || blockState.method_27852(class_2246.field_10225) || blockState.method_27852(class_2246.field_10384))) {
+            class_2680 replacement;
             if (blockState.method_26204() instanceof class_2397) {
                 // class_4770.method_24416 picks the state to place from the world and position
                 // alone; the old leaf state is discarded.
-                blockState = class_4770.method_24416(this.field_6002, blockHitResult.method_17777());
+                replacement = class_4770.method_24416(this.field_6002, blockHitResult.method_17777());
             } else {
                 // Replace the block with water
-                if (blockState.method_27852(class_2246.field_10225) || blockState.method_27852(class_2246.field_10384) || blockState.method_26204() instanceof class_2386) {
-                    this.field_6002.method_8652(blockHitResult.method_17777(), class_2246.field_10382.method_9564(), 11);
-                }
-                blockState = class_2246.field_10382.method_9564();
+                replacement = class_2246.field_10382.method_9564();
             }
 
-            // Writes whichever state the branch chose, with the same flag value 11 as the write
-            // above.
-            this.field_6002.method_8652(blockHitResult.method_17777(), blockState, 11);
+            // Writes whichever state the branch chose, once, with flag value 11. method_8652
+            // reports false when the world did not accept the new state.
+            boolean replaced = this.field_6002.method_8652(blockHitResult.method_17777(), replacement, 11);
+
+            // Leaves were already cancelled above. A melted block is gone, so the arrow must not
+            // lodge in the water; if the melt failed, the original handler deals with the intact block.
+            if (replaced && !(blockState.method_26204() instanceof class_2397)) {
+                info.cancel();
+            }
         }
     }
 
